Tabs and category lists always come from whichever news source the current share target selects. A screen that needs data from a particular source, for example to prefetch the other source, cannot ask for it directly. Callers should be able to name the source kind they want.

Today `getRepository()` reads `getCount()`, which resolves the kind of the current `ShareTarget` and returns 0 when there is none. It then returns the kind-1 implementation when that value is 1 and `NewsDefaultImpl` otherwise. `loadPage` and `loadCategory` both go through this no-argument `getRepository()`, so the source they hit depends only on global fragment state. A caller that already knows which source it wants has to change the registry's current target first, which is awkward and racy.

The selection rule is fine. What is missing is a way to feed it an explicit kind. I split `getRepository()` into an overload taking `int kind` that holds the existing comparison. The no-argument version then calls it with `getCount()`, so its result does not change. I also add kind-taking overloads of `loadPage` and `loadCategory`. The old `loadCategory` now delegates with `getCount()` and the old `loadPage` stays as it is, so existing callers such as the cache manager behave the same. I leave `loadNews` alone. Its suspend state machine calls `getRepository()` twice, once before fetching and once before saving. Threading a kind through the continuation frame would be a much larger change than this option justifies.

Kinds other than 1 keep falling back to the default source, exactly as an unknown `getCount()` value does now. The null-name fallback in `loadCategory` stays in the kind-taking overload, so both entry points treat a null name the same way. In the old `loadCategory` path, `getCount()` is now read before the null check rather than after it. It has no dependence on the name, so the outcome is the same.

Examples: with no current share target, `loadPage(1, continuation)` still reads tabs from `NewsDefaultImpl`. `loadPage(1, 1, continuation)` reads them from the kind-1 source, with no change to the registry. `loadCategory(null, 0, continuation)` uses the default source with the fallback name. A test should pin down that `getRepository(1)` and `getRepository(0)` return different sources, and that `getRepository()` matches `getRepository(getCount())`.

@@ -66,20 +66,34 @@
         return getRepository().getTabs(i, continuation);
     }
 
+    // Loads tabs from the source of the given kind instead of the currently selected one.
+    public final Object loadPage(int i, int kind, Continuation<? super TaggedValue<List<TextPair>>> continuation) {
+        return getRepository(kind).getTabs(i, continuation);
+    }
+
     public final int getCount() {
         ShareTarget current = FragmentRegistry.Companion.getInstance().getCurrent();
         return current == null ? 0 : current.resolveKind();
     }
 
     public final MessageDataSource getRepository() {
-        return getCount() == 1 ? NewsBaiduImpl.Companion.getInstance() : NewsDefaultImpl.instance.getInstance();
+        return getRepository(getCount());
+    }
+
+    // Kind 1 selects the alternate source; any other kind uses the default source.
+    public final MessageDataSource getRepository(int kind) {
+        return kind == 1 ? NewsBaiduImpl.Companion.getInstance() : NewsDefaultImpl.instance.getInstance();
     }
 
     public final Object loadCategory(String str, Continuation<? super List<PopupConfig>> continuation) {
+        return loadCategory(str, getCount(), continuation);
+    }
+
+    public final Object loadCategory(String str, int kind, Continuation<? super List<PopupConfig>> continuation) {
         if (str == null) {
             str = StringDecoder.decode(new byte[]{}, 242);
         }
-        MessageDataSource repository = getRepository();
+        MessageDataSource repository = getRepository(kind);
         return repository.getMessageListByName(str, continuation);
     }
 
